When the same kind of integral request is started again before the first one has answered, the view receives both answers in whatever order they arrive. Switching shop categories quickly can therefore leave the list of the previous category under the new selection, and an old balance, details list, title list or failure message can replace a newer one. For each of the four requests, only the most recently started one should report its result or failure to the view. The pull-to-refresh header must still finish for every balance request, including a superseded one.

Each of the four methods in IntegralPresenter starts a subscription, adds it to mDisposable and passes whatever arrives to the view. Nothing connects a second call to the first one. If getIntegralShopList runs twice in a row, both subscriptions stay active, and both call view.getIntegralShopList when their answers come in. The answer that arrives last decides what the view holds, even if it belongs to the request that started first.

The shop list is where this hurts most, because its answer depends on id. Suppose getIntegralShopList(3) is called, then getIntegralShopList(7), and the answer for 7 arrives first. At present the view gets the list for 7 and then the list for 3, so it ends up with the goods of a category that is no longer selected. The callback receives only the list and not the id, so the view cannot recognise the mismatch from what it is given.

The other three requests take no id, but they have a milder form of the same problem. Two balance requests can overlap, and the older answer can then replace a newer balance with a stale one. The details list and the shop titles behave the same way. Failures have the problem as well: a late failure of an abandoned request reaches view.httpError, although a newer request may already have delivered good data.

The rule I want is that an answer goes to the view only if no newer request of the same kind has started since. I put it in a small private class, RequestCounter, with one instance per kind of request. Its start method increments the counter, keeps the resulting number and returns a function that compares this number with the current one. Each presenter method calls start on entry and checks the returned isLatest just before it calls the view. Separate instances matter, because loading the shop titles must not invalidate a balance request that is still running.

The obvious alternative is to dispose of the previous subscription when a new one starts, since the methods already hold a disposable. I decide against it mainly because of getIntegral. Its callbacks are also what ends the refresh header of the SmartRefreshLayout that was passed in. A disposed subscription calls neither callback, so if the second call came with a different layout, the first header would keep spinning. Letting the older request complete and suppressing only its report to the view avoids that case. The cost is that a superseded request still runs to its end, which I accept for four small reads.

Another option is to compare ids in getIntegralShopList and leave the other methods alone. That would fix the visible category mix-up, but it does nothing for requests without an id. It would also accept an older answer whenever the same id is selected again, for example after 3, 7, 3, where the first answer for 3 could still overwrite the second. A counter treats every call as a new request and covers all four methods with one rule.

With the new lines, the example runs as follows. The call with id 3 gets number 1 and the call with id 7 gets number 2. When the answer for 7 arrives, 2 equals the current value 2 and the list goes to the view. When the answer for 3 arrives, 1 does not equal 2, so the view is not called. If the answer for 3 arrives first instead, it is dropped as well, and the view gets only the list for 7. A single call behaves as it does today, because its number is still the current one when the answer comes.

In getIntegral, the finishRefresh calls stay outside the check. A superseded balance request therefore still finishes its header, with true on success and false on failure, and only view.getIntegral or view.httpError is skipped. When both requests share one layout, the header can close on the older answer while the newer request is still running. That already happens today, and I prefer it to the risk of a header that never closes.

One consequence needs to be stated openly. If the newest request fails and an older one succeeds afterwards, the older result is dropped too, so the view is left with the failure message. For the shop list this is the only correct outcome, because the older list may belong to another category. For the balance, one could argue for showing the older value, but a second rule for some of the methods would make the behaviour harder to predict. The task asks for the most recently started request to be the one that reports, and I keep to that.

RequestCounter uses a plain Int without synchronisation. The methods are probably called from the main thread, and applySchedulers probably delivers the answers there too, since the callbacks go straight to the view. That should be confirmed in the scheduler provider. I note in the comment on the class that it is not thread-safe, so nobody reuses it elsewhere on a wrong assumption.

The public methods keep their names and parameters, so IntegralActivity and IntegralActivity1, which both use this presenter as their type argument, need no change. The log lines in getIntegralShopList also stay, and the result is still logged when it is outdated, which helps when tracing the order of answers. Several comments become incomplete under the new rule, namely the file header, the descriptions of the methods and the remark above view.getIntegralShopList, so I bring them into line.

A test should use a fake model whose answers can be released in a chosen order. It should start the shop list for 3 and 7, release 7 and then 3, and expect exactly one view.getIntegralShopList call, with the list for 7. The same order with a failure for 3 should produce no view.httpError call. For getIntegral, two overlapping calls with two different layouts should finish both headers and report one balance. A last case should start the titles while a balance request is open and expect both to be reported.

@@ -3,7 +3,8 @@
  * integralShopTitle and getIntegralShopList. Each passes through
  * ResponseTransformer.handleResult() and the scheduler provider, results go to IntegralViewAdapter
  * callbacks, and failures go to view.httpError. Only getIntegral drives a SmartRefreshLayout, and
- * each subscription is added to mDisposable.
+ * each subscription is added to mDisposable. When requests of the same kind overlap, only the
+ * newest one reports its result or failure to the view.
  */
 package com.hikvision.carservice.presenter
 
@@ -21,21 +22,48 @@
 
 class IntegralPresenter : BasePresenter<IntegralViewAdapter>() {
     /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request of that
+     * kind has started in the meantime. Not thread-safe.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        /**
+         * Counts a new request and returns a check that holds until the next one is counted.
+         */
+        fun start(): () -> Boolean {
+            val number = ++latest
+            return { number == latest }
+        }
+    }
+
+    private val integralRequests = RequestCounter()
+    private val detailsListRequests = RequestCounter()
+    private val shopTitleRequests = RequestCounter()
+    private val shopListRequests = RequestCounter()
+
+    /**
      * The refresh header is finished before the view sees the result, with true on success and
-     * false on failure, so pull-to-refresh ends whichever way the request goes.
+     * false on failure, so pull-to-refresh ends whichever way the request goes. This also holds
+     * for a request that a newer one has superseded, although the view is not called for it.
      */
     fun getIntegral(smartRefreshLayout: SmartRefreshLayout) {
+        val isLatest = integralRequests.start()
         val disposable =
             model.integral
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({ t: Optional<Int> ->
                     smartRefreshLayout.finishRefresh(true)
-                    view.getIntegral(t.includeNull)
+                    if (isLatest()) {
+                        view.getIntegral(t.includeNull)
+                    }
                 }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String) {
                         smartRefreshLayout.finishRefresh(false)
-                        view.httpError(displayMessage)
+                        if (isLatest()) {
+                            view.httpError(displayMessage)
+                        }
                     }
                 })
         mDisposable.add(disposable)
@@ -43,19 +71,24 @@
 
 
     /**
-     * The list of IntegralDetailsBean is passed on as is, and no paging, refresh or loading state
-     * is kept here.
+     * The list of IntegralDetailsBean is passed on as is, unless a newer call has superseded this
+     * one. No paging, refresh or loading state is kept here.
      */
     fun getIntegralDetailsList() {
+        val isLatest = detailsListRequests.start()
         val disposable =
             model.integralDetailsList
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({ t: Optional<List<IntegralDetailsBean>> ->
-                    view.getIntegralDetailsList(t.includeNull)
+                    if (isLatest()) {
+                        view.getIntegralDetailsList(t.includeNull)
+                    }
                 }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String) {
-                        view.httpError(displayMessage)
+                        if (isLatest()) {
+                            view.httpError(displayMessage)
+                        }
                     }
                 })
         mDisposable.add(disposable)
@@ -63,18 +96,23 @@
 
     /**
      * Same shape as getIntegralDetailsList, delivering IntegralShopTitleBean entries to
-     * view.getIntegralShopTitle.
+     * view.getIntegralShopTitle for the newest call only.
      */
     fun getIntegralShopTitle() {
+        val isLatest = shopTitleRequests.start()
         val disposable =
             model.integralShopTitle
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({ t: Optional<List<IntegralShopTitleBean>> ->
-                    view.getIntegralShopTitle(t.includeNull)
+                    if (isLatest()) {
+                        view.getIntegralShopTitle(t.includeNull)
+                    }
                 }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String) {
-                        view.httpError(displayMessage)
+                        if (isLatest()) {
+                            view.httpError(displayMessage)
+                        }
                     }
                 })
         mDisposable.add(disposable)
@@ -82,9 +120,11 @@
 
     /**
      * id is forwarded to model.getIntegralShopList and logged under the tag getIntegralShopList
-     * before the request starts.
+     * before the request starts. A later call supersedes this one, so a slow answer for the
+     * previous id cannot replace the list of the id that was asked for last.
      */
     fun getIntegralShopList(id: Int) {
+        val isLatest = shopListRequests.start()
         Log.d("getIntegralShopList", "getIntegralShopListid: "+id)
         val disposable =
             model.getIntegralShopList(id)
@@ -93,11 +133,15 @@
                 .subscribe({ t: Optional<List<IntegralShopBean>> ->
                     Log.d("getIntegralShopList", "getIntegralShopList: "+t.includeNull)
                     // The result was logged just before this line using the list's string form,
-                    // then handed to the view unchanged.
-                    view.getIntegralShopList(t.includeNull)
+                    // then handed to the view unchanged if no newer list was asked for.
+                    if (isLatest()) {
+                        view.getIntegralShopList(t.includeNull)
+                    }
                 }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String) {
-                        view.httpError(displayMessage)
+                        if (isLatest()) {
+                            view.httpError(displayMessage)
+                        }
                     }
                 })
         mDisposable.add(disposable)
